When a cropper gets a bitmap that is too small for its region, the failure is unhelpful. The platform throws a generic complaint, such as a coordinate that must not be negative, and it does not say which edge position was being cropped or how large the bitmap was. The cropper has also already recorded its location before the crop fails, so getLocation then reports a position whose crop never happened. A bad crop should fail with a message that names the edge position, the requested region and the bitmap size, and it should leave the recorded location as it was.

Each of the six croppers works the same way today. It first assigns the outer location field, then returns Bitmap.createBitmap over a region worked out from the bitmap's width and height. For the bottom croppers the height is DensityUtil.dpToPx of 20. For the top croppers the band starts at height / 2 - 10. The comment on LeftBottomCropper already admits the weak spot: the bitmap must be at least 20 dp tall, or Bitmap.createBitmap throws. The same applies to the top croppers when the height is under 20 px, and to every cropper when the width is under 2, because width / 2 is then zero.

When that happens, the exception comes from the platform. It is an IllegalArgumentException with a terse message about one violated bound. It carries no word about which cropper ran or how big the input was. Because location was assigned on the line before, the failed call also moves getLocation to a position that has no cropped bitmap behind it. The class comment promises that getLocation reports whichever cropper ran last, and that is exactly what makes the stale value possible.

I want one private helper in the outer class that all six croppers go through. It checks the region against the same bounds that Bitmap.createBitmap enforces: x and y not negative, width and height above zero, x + width no wider than the bitmap and y + height no taller. If the region breaks any of these, it throws an IllegalArgumentException that names the target Location, the region and the bitmap's size. Only after createBitmap returns does it assign location. Keeping the exception type the same matters. Callers such as FloatViewGroup and VerticalMenuFloatGroup take a FloatStateManager.BitmapCropper, and anything that already catches IllegalArgumentException around a crop keeps working. Only the message text and the location side effect change.

The croppers themselves suggest a cheaper fix: add a check in each crop method next to its own arithmetic. But that repeats the same six comparisons six times, and six copies would drift apart. Moving the location assignment into the helper also removes six copies of the "assign first" pattern that caused the stale value. The helper checks the same bounds as the platform, so any region that succeeds today still succeeds and still returns the same sub-bitmap.

Take two examples. A 100x15 bitmap through LeftTopCropper gives x 50, y 15 / 2 - 10 = -3, width 50 and height 17. Today location becomes LEFT_TOP and createBitmap rejects the negative y with its own short message. With the change, the crop throws "Cannot crop LEFT_TOP: region (50, -3, 50x17) is empty or does not fit a 100x15 bitmap", and location keeps its earlier value. Second, on a screen where 20 dp is 60 px, a 100x40 bitmap through LeftBottomCropper asks for (50, 0, 50x60). Today that fails inside createBitmap after LEFT_BOTTOM is recorded. Now it names LEFT_BOTTOM and both sizes, and it records nothing. A 100x80 bitmap through LeftEdgeCropper still yields x 50 to 100 at full height, and LEFT_EDGE is recorded as before.

Some edge cases need care. A 1-pixel-wide bitmap gives width 0, which the platform also rejects, so the message says "is empty or does not fit" rather than only "does not fit". For odd heights, the top croppers' y + height is 2 * (height / 2), which is one less than the height. That passes, as it does today. A null bitmap still fails on the first getWidth call, just as now. That is a separate concern and not one I am taking on here.

Some comments become false and need to change. The class header must say that location is recorded only after a successful crop, and that getLocation is null until the first successful crop. The BitmapCropper doc must say the same. The LeftBottomCropper comment should stop pointing at Bitmap.createBitmap as the thrower. The LeftTopCropper comment should state the 20 px minimum height, which follows from y = height / 2 - 10.

A test should pin down three things. The message for an undersized bitmap names the Location, the region and the bitmap's dimensions. getLocation is unchanged after a rejected crop, both from null and from a previous successful position. A crop that fits returns the same region as before and updates the location.

@@ -1,8 +1,10 @@
 /*
  * A state handler for a floating view docked at a screen edge. It also holds six croppers that cut
  * the visible part of the view's bitmap for each edge position. Each cropper records its matching
- * Location as a side effect, so getLocation reports whichever cropper ran last and is null before
- * any crop. A drag moves the view to its active fold-menu state, and a release with isUp set opens
+ * Location only once its crop succeeds, so getLocation reports whichever cropper last succeeded
+ * and is null before any successful crop. A crop region that is empty or does not fit the bitmap
+ * is rejected with an IllegalArgumentException naming the edge position, the region and the
+ * bitmap size. A drag moves the view to its active fold-menu state, and a release with isUp set opens
  * the unfold menu and spreads the view. Pending handler messages are removed on these events, so
  * delayed work queued earlier does not run after the user interacts.
  */
@@ -16,7 +18,8 @@
 public final class FloatStateManager implements FloatState {
 	/**
 	 * Returns a sub-bitmap of its input. Every implementation here also sets the outer location
-	 * field.
+	 * field, but only after the crop succeeds; a bitmap too small for the region throws an
+	 * IllegalArgumentException and leaves the location unchanged.
 	 */
 	interface BitmapCropper {
 		abstract Bitmap crop(Bitmap bitmap);
@@ -25,30 +28,28 @@
 	public final class LeftBottomCropper implements BitmapCropper{
 		@Override
 		public final Bitmap crop(Bitmap bitmap) {
-			location = AbstractFloatView.Location.LEFT_BOTTOM;
 			// Keeps the right half of the bitmap from the top, only 20 dp tall. The bitmap must be
-			// at least that tall, or Bitmap.createBitmap throws.
-			return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, DensityUtil.dpToPx(floatView.getFloatViewContext(), 20));
+			// at least that tall, or the crop is rejected with the region and the bitmap size.
+			return cropRegion(bitmap, AbstractFloatView.Location.LEFT_BOTTOM, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, DensityUtil.dpToPx(floatView.getFloatViewContext(), 20));
 		}		
 	}
 	
 	public final class LeftEdgeCropper implements BitmapCropper {
 		@Override
 		public final Bitmap crop(Bitmap bitmap) {
-			location = AbstractFloatView.Location.LEFT_EDGE;
 			// Left croppers keep the right half of the bitmap. For a 100x80 bitmap this is x 50 to
 			// 100 at full height. Right croppers keep the left half, x 0 to 50.
-			return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+			return cropRegion(bitmap, AbstractFloatView.Location.LEFT_EDGE, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
 		}		
 	}
 	
 	public final class LeftTopCropper implements BitmapCropper {
 		@Override
 		public final Bitmap crop(Bitmap bitmap) {
-			location = AbstractFloatView.Location.LEFT_TOP;
 			// The crop starts 10 px above the vertical middle and runs to the bottom. For height
-			// 80, y runs from 30 to 80 (height 50), and the width is half the bitmap.
-			return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 10);
+			// 80, y runs from 30 to 80 (height 50), and the width is half the bitmap. Below 20 px
+			// of height the band would start above the top, and the crop is rejected.
+			return cropRegion(bitmap, AbstractFloatView.Location.LEFT_TOP, bitmap.getWidth() / 2, bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 10);
 
 		}
 	}
@@ -56,27 +57,41 @@
 	public final class RightBottomCropper implements BitmapCropper {
 		@Override
 		public final Bitmap crop(Bitmap bitmap) {
-			location = AbstractFloatView.Location.RIGHT_BOTTOM;
 			// Mirror of LeftBottomCropper: the left half of the bitmap, top 20 dp only.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, DensityUtil.dpToPx(floatView.getFloatViewContext(), 20));
+			return cropRegion(bitmap, AbstractFloatView.Location.RIGHT_BOTTOM, 0, 0, bitmap.getWidth() / 2, DensityUtil.dpToPx(floatView.getFloatViewContext(), 20));
 		}		
 	}
 
 	public final class RightEdgeCropper implements BitmapCropper {
 		@Override
 		public final Bitmap crop(Bitmap bitmap) {
-			location = AbstractFloatView.Location.RIGHT_EDGE;
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+			return cropRegion(bitmap, AbstractFloatView.Location.RIGHT_EDGE, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
 		}		
 	}
 	
 	public final class RightTopCropper implements BitmapCropper {
 		@Override
 		public final Bitmap crop(Bitmap bitmap) {
-			location = AbstractFloatView.Location.RIGHT_TOP;
 			// The same vertical band as LeftTopCropper, taken from the left half.
-			return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2,  bitmap.getHeight() / 2 + 10);
+			return cropRegion(bitmap, AbstractFloatView.Location.RIGHT_TOP, 0, bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2,  bitmap.getHeight() / 2 + 10);
 		}		
+	}
+
+	/**
+	 * Crops the given region and records target as the location only when the crop succeeds. A
+	 * region that is empty or does not fit the bitmap is reported with the edge position, the
+	 * region and the bitmap size instead of the generic message from Bitmap.createBitmap.
+	 */
+	private Bitmap cropRegion(Bitmap bitmap, AbstractFloatView.Location target, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Cannot crop " + target + ": region (" + x + ", " + y + ", "
+					+ width + "x" + height + ") is empty or does not fit a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+		location = target;
+		return cropped;
 	}
 	private BitmapCropper leftBottomCropper;
     private BitmapCropper leftEdgeCropper;
